PrefManager is not safe to use from more than one thread, and a failed first initialization leaves it broken. getInstance can return a manager whose preferences are not bound, either to a second caller arriving early or to every later caller once the first attempt has thrown. Such a manager silently drops writes and answers with fallback values. Two simultaneous increases of the entry counter can also count as one, and setters on different threads mix their pending values. Callers should always get a working manager or the exception, every increase should count, and each write should stand alone. Stored keys, values and method signatures must stay as they are.

I start with getInstance, because everything else depends on it. It checks whether instance is null, assigns a new PrefManager to instance, and only then calls initPreferences, which sets pref and editor. The manager is therefore published before it is usable. Nothing guards the check or the assignment, and none of the three fields is volatile.

The simplest failure needs only one thread. If getSharedPreferences throws on the first call, the exception reaches the caller, but instance has already been set. The next call sees a non-null instance, skips initPreferences and returns it. From then on pref and editor stay null for the life of the process, even if the cause of the exception was temporary.

That state is hard to notice, because every access except the one in clearLocationHistory uses a safe call. With pref null, putBooleanData("x", true) does nothing and raises no error, and increaseNumberOfEntriesCreated returns 1 every time, since prevValue falls back to 0 and the putInt is skipped. With the new order, the same failed first call leaves instance null, so the second call runs initPreferences again. If that succeeds, putBooleanData("x", true) is stored as expected.

The two-thread version has the same cause. Thread A assigns instance and is suspended before initPreferences finishes. Thread B calls getInstance, finds an instance and starts reading fallback values. For a first-open flag this matters: DatabaseHelper combines isFirstOpen with an empty reminder list to decide on its setup work, so a false "first open" could trigger that work at the wrong time.

I know that AppModule obtains the manager through a single definition, which probably narrows the window for the race on that path. It does not help with the failed first call, because a retried definition would simply receive the half-built instance. getInstance is also public and takes any context, so it should be correct without relying on how the dependency container calls it.

The fix is to bind first and publish last, inside a synchronized block, with a second check of instance once the lock is held. instance becomes volatile, so the unlocked first check is safe, and a thread that sees the manager also sees the pref that was written before it. I mark pref volatile too, because a PrefManager can also be constructed directly, and such an object reads pref without having passed through getInstance.

The counter is a separate race. increaseNumberOfEntriesCreated reads the stored value, adds one and writes the result, with nothing to hold the three steps together. With 4 stored, two threads can both read 4, both write 5 and both return 5, so one entry is never counted. Under a lock the second thread reads only after the first has called apply. Since apply updates the in-memory map before it returns, the second thread reads 5, and the calls return 5 and 6 with 6 stored.

I give the counter its own lock object instead of reusing the one in getInstance. The two protect unrelated things, and an increase has no reason to wait for initialization or the reverse. The function still uses apply, so the lock covers only the in-memory step and does not wait for the disk write to finish.

The third problem is the editor field. One SharedPreferences.Editor serves all threads, and an editor collects puts until someone commits or applies. If thread A has called putBoolean and thread B then calls apply, B flushes A's value, and A's own commit goes out with an empty batch. If B puts the same key before A flushes, B's value replaces A's in the pending batch. The interface also does not promise that one editor may be used from several threads at once.

The obvious remedy is to let editor return pref?.edit() on every access, but that would break the setters written as two statements. increaseNumberOfEntriesCreated already shows the shape: editor?.putInt on one line and editor?.apply() on the next. With a fresh editor per access, the put would land in one editor and the apply would run on another, empty one, so the value would be lost. Rewriting every such setter as a chain would work, but it touches far more code than the problem needs.

Instead I keep the name editor and back it with a ThreadLocal. Within one thread every access returns the same editor, so a put and the commit or apply after it still belong together. Different threads get different editors, so no pending value crosses between them. The setters do not suspend, so both of their statements run on the same thread. When two threads write the same key, the later flush wins, which is ordinary SharedPreferences behaviour.

There are a few edge cases. If editor is read while pref is null, the getter returns null and caches nothing, so the same thread gets a real editor once getInstance has succeeded. pref is assigned only on the successful path of initPreferences, so a cached editor always belongs to the current preferences. Each writing thread keeps one small editor for as long as it lives, which is acceptable. The first edit() call also moves from getInstance to the first write on each thread, so getInstance itself does less work.

Several comments describe the old arrangement and have to follow. The file header and the putBooleanData comment speak of a shared editor, the setIsFirstOpen comment says a stray pending value goes out with whichever setter flushes next, and the setAnalyticsDistributionTapped comment says getInstance initializes the editor. The lint suppression moves from initPreferences to the getter, where the unflushed edit() call now is. PREF_NAME, the keys and the signatures remain the same, so saved data stays readable.

A test should pin down three things. With a context whose getSharedPreferences throws once and then works, the first getInstance call must throw and the second must return a manager that stores and reads back a boolean. Many threads increasing the counter from a known value must return distinct numbers and leave exactly the expected total. Finally, a put made through one thread's editor must not become visible when another thread applies its own value. Because the state lives in the companion, each test needs a fresh process or a reset of those fields.

@@ -1,11 +1,14 @@
 /*
  * Persists the app's flags, counters, timestamps and serialized lists in one private
  * SharedPreferences file, named by PREF_NAME, through a single PrefManager reached with
- * getInstance. getInstance must run first: until it does, the companion's pref and editor are
- * null, so setters do nothing and getters return their fallback value or null. Setters write in
- * one of three ways. Some use the shared editor and commit, which blocks and reports success. Some
- * use the shared editor and apply, which updates memory at once and disk later. Others use a fresh
- * pref.edit() with apply. Lists are stored as strings produced by ListConverters.
+ * getInstance. getInstance must succeed first: until it does, the companion's pref and editor are
+ * null, so setters do nothing and getters return their fallback value or null. The manager is
+ * published only after its preferences are bound, so getInstance never returns one without them.
+ * Setters write in one of three ways. Some use the calling thread's editor and commit, which
+ * blocks and reports success. Some use the calling thread's editor and apply, which updates memory
+ * at once and disk later. Others use a fresh pref.edit() with apply. No editor is shared between
+ * threads, so setters may be called from any of them. Lists are stored as strings produced by
+ * ListConverters.
  */
 package com.fendario.moodistory.data.pref
 
@@ -28,8 +31,8 @@
 
     /**
      * Uses commit, so the flag is on disk before this returns. The put and the commit must stay
-     * paired on the shared editor; otherwise the pending value would be flushed by whichever
-     * setter next commits or applies.
+     * paired on the same thread, because each thread has its own editor; an unpaired put would
+     * stay pending until a later setter on that thread commits or applies.
      */
     fun setIsFirstOpen(isFirstOpen: Boolean) {
         editor?.putBoolean(IS_FIRST_OPEN, isFirstOpen)
@@ -136,15 +139,19 @@
 
     /**
      * Read-modify-write on the counter: with 4 stored it writes 5 and returns 5, and with nothing
-     * stored it returns 1. apply updates the in-memory map before returning, so an immediate
-     * getNumberOfEntriesCreated already sees the new value while the disk write finishes later.
+     * stored it returns 1. The lock keeps the three steps together, so two simultaneous calls
+     * count as two. apply updates the in-memory map before returning, so the next caller to take
+     * the lock, or an immediate getNumberOfEntriesCreated, already sees the new value while the
+     * disk write finishes later.
      */
     fun increaseNumberOfEntriesCreated(): Int {
-        val prevValue = pref?.getInt(COUNT_ENTRIES_CREATED, 0) ?: 0
-        val newValue = prevValue + 1
-        editor?.putInt(COUNT_ENTRIES_CREATED, newValue)
-        editor?.apply()
-        return newValue
+        return synchronized(entriesCreatedLock) {
+            val prevValue = pref?.getInt(COUNT_ENTRIES_CREATED, 0) ?: 0
+            val newValue = prevValue + 1
+            editor?.putInt(COUNT_ENTRIES_CREATED, newValue)
+            editor?.apply()
+            newValue
+        }
     }
 
     fun getNumberOfEntriesCreated(): Int {
@@ -152,8 +159,8 @@
     }
 
     /**
-     * Returns the result of the chain: Unit when the editor exists and apply ran, or null when
-     * getInstance has not initialized the editor, so a skipped write can be told apart.
+     * Returns the result of the chain: Unit when an editor was available and apply ran, or null
+     * when getInstance has not bound the preferences yet, so a skipped write can be told apart.
      */
     fun setAnalyticsDistributionTapped(value: Boolean): Unit? {
         return editor?.putBoolean(IS_ANALYTICS_DISTRIBUTION_TAPPED, value)
@@ -316,7 +323,7 @@
     /**
      * Takes an arbitrary key in the same file as the named constants, so a key equal to one of
      * them reads and writes that same setting. Uses its own editor from pref.edit() rather than
-     * the shared one.
+     * the one kept for the calling thread.
      */
     fun putBooleanData(key: String, data: Boolean) {
         pref?.edit()?.putBoolean(key, data)?.apply()
@@ -687,8 +694,11 @@
         private const val PREF_NAME = "preferences"
 
         /**
-         * The single shared instance, created lazily by getInstance.
-         */
+         * The single shared instance, created lazily by getInstance. It is set only after pref is
+         * bound; being volatile, it can be checked without the lock, and a thread that sees the
+         * instance also sees its preferences.
+         */
+        @Volatile
         private var instance: PrefManager? = null
 
         // onboarding screen
@@ -797,37 +807,59 @@
         const val LAST_DATE_BILLING_ISSUE_DETECTED = "lastDateBillingIssueDetected"
 
         /**
-         * Held in the companion rather than in the instance, so initPreferences sets them once and
-         * the single PrefManager shares them.
-         */
+         * Held in the companion rather than in the instance, so initPreferences sets it once and
+         * the single PrefManager uses it from every thread.
+         */
+        @Volatile
         private var pref: SharedPreferences? = null
-        /**
-         * One editor reused by most setters. SharedPreferences.Editor accumulates puts until
-         * commit or apply, so each of those setters flushes right after its put.
-         */
-        private var editor: SharedPreferences.Editor? = null
-
-        /**
-         * The first call creates the instance and binds the preferences to that context; later
-         * calls return the same instance and ignore their context argument.
+
+        /**
+         * Keeps one editor per thread, so that values put by one thread are never flushed or
+         * replaced by a setter running on another.
+         */
+        private val threadEditor = ThreadLocal<SharedPreferences.Editor>()
+
+        /**
+         * The calling thread's editor, created on first use and reused by most setters, or null
+         * while pref is not bound. SharedPreferences.Editor accumulates puts until commit or
+         * apply, so each of those setters flushes right after its put. Repeated reads on one
+         * thread must return the same editor, because some setters put and flush in two
+         * statements.
+         */
+        private val editor: SharedPreferences.Editor?
+            // The lint warning is about an edit() whose result is never committed here; the
+            // setters commit or apply it.
+            @SuppressLint("CommitPrefEdits")
+            get() = threadEditor.get() ?: pref?.edit()?.also { threadEditor.set(it) }
+
+        /**
+         * Guards the read-modify-write in increaseNumberOfEntriesCreated.
+         */
+        private val entriesCreatedLock = Any()
+
+        /**
+         * The first successful call creates the instance and binds the preferences to that
+         * context; later calls return the same instance and ignore their context argument. If
+         * binding throws, the exception reaches the caller and the next call tries again.
          */
         fun getInstance(context: Context): PrefManager {
-            if (instance == null) {
-                instance = PrefManager()
-                initPreferences(context)
+            return instance ?: synchronized(this) {
+                // Another thread may have finished the setup while this one waited for the lock.
+                instance ?: PrefManager().also { manager ->
+                    // Bind before publishing, so nobody can obtain a manager without preferences.
+                    initPreferences(context)
+                    instance = manager
+                }
             }
-            return instance!!
         }
 
         /**
-         * Suppresses the lint warning about an edit() whose result is never committed here; the
-         * setters keep the editor and commit or apply it.
-         */
-        @SuppressLint("CommitPrefEdits")
+         * Called by getInstance with its lock held. pref stays null if getSharedPreferences
+         * throws.
+         */
         private fun initPreferences(context: Context) {
             // MODE_PRIVATE restricts the file to this app.
             pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            editor = pref?.edit()
         }
     }
 
